When a deposit's progress item request comes back unsuccessful, the user sees a message only if the error body is a JSON object with a non-empty description. Any other failed response (HTML error pages, empty bodies, a missing or blank description) just hides the loading indicator and shows nothing, so the user cannot tell the load failed. Unsuccessful responses should always produce some message, using the server's description when there is one.

Today, an unsuccessful response has its error body read as a string and parsed into a JSONObject. The value under "description" is then shown through showMessage, but only if it is non-empty. Every other outcome ends silently. A body that is not JSON throws JSONException, a missing key throws JSONException from get, and an IOException can come from string(). The catch block swallows all of these, and the blank-description case simply skips the call. In all of them the indicator has already been hidden at the top of accept, so the screen looks as if it finished loading, yet no item and no explanation appear. Gateways and proxies often answer with non-JSON bodies, so this silent path is probably common in practice.

My plan is to separate finding the text from showing it. A local description starts as null before the try block. The parsing code only stores the description when it is non-empty, and showing happens once, after the catch. If nothing usable came from the body, I fall back to what the HTTP response itself says: apiSersonse.message(), the reason phrase. If that is null or empty, which happens with HTTP/2 responses that carry no reason phrase, I use a short text with apiSersonse.code(). This uses only Response methods from the library already imported. It keeps the server's own description as the first choice, and it leaves the successful path and the Throwable path untouched. I considered showing a message from the throwable consumer as well, but its comment makes clear that it deliberately shows nothing. That consumer covers failures with no HTTP response, which is a separate matter.

Reading the "description" value once into a local also removes the triple get(...).toString() chain, so the check and the shown text cannot disagree. The comments that say an empty description or an unreadable body "shows nothing" or "shows no message" become false and must be rewritten to describe the fallback.

Some examples. With a 429 response whose body is {"description":"Limit exceeded"}, both the present and new code show "Limit exceeded". With a 502 response whose body is an HTML page and whose reason phrase is "Bad Gateway", the present code hits JSONException in the JSONObject constructor and shows nothing. The new code shows "Bad Gateway". With a 500 response whose body is {"description":""} and whose reason phrase is empty, the present code shows nothing, and the new code shows "Request failed with code 500".

Tests should pin down five things. A JSON description still wins over the reason phrase. A blank description, a missing key and a non-JSON body each fall back to the reason phrase. An empty reason phrase yields the status-code text. showMessage is called exactly once per unsuccessful response, and hideItemLoading is still called before it. A successful response with a null body must still call neither showItem nor showMessage.

@@ -103,6 +103,7 @@
                                             }
                                             else
                                             {
+                                                String description = null;
                                                 try
                                                 {
                                                 ResponseBody errorBody = apiSersonse.errorBody();
@@ -114,23 +115,35 @@
                                                 // this throws JSONException, caught below.
                                                 JSONObject jsonErrorObj = new JSONObject(message);
                                                 // get throws JSONException when the description key
-                                                // is absent, which the catch below swallows; an
-                                                // empty description is skipped too, so an error body
-                                                // {"description":"Limit exceeded"} shows that text
-                                                // while {"description":""} shows nothing.
-                                                if (jsonErrorObj.get("description").toString() != null &&
-                                                        !jsonErrorObj.get("description").toString().equals(""))
+                                                // is absent, which the catch below handles; an
+                                                // empty description is not kept either, so an error
+                                                // body {"description":"Limit exceeded"} shows that
+                                                // text while {"description":""} falls back below.
+                                                String parsedDescription = jsonErrorObj.get("description").toString();
+                                                if (parsedDescription != null && !parsedDescription.equals(""))
                                                 {
-                                                    view = getMvpView();
-                                                    if (view != null)
-                                                    {
-                                                        view.showMessage(jsonErrorObj.get("description").toString());
-                                                    }
+                                                    description = parsedDescription;
                                                 }
                                                 }
                                                 catch (IOException | JSONException e)
                                                 {
-                                                    // An unreadable error body shows no message.
+                                                    // An unreadable error body keeps no description
+                                                    // and falls back to the HTTP status below.
+                                                }
+
+                                                // Without a description, the reason phrase is shown,
+                                                // or the status code when there is no reason phrase.
+                                                if (description == null)
+                                                {
+                                                    String reason = apiSersonse.message();
+                                                    description = reason != null && !reason.equals("")
+                                                            ? reason
+                                                            : "Request failed with code " + apiSersonse.code();
+                                                }
+                                                view = getMvpView();
+                                                if (view != null)
+                                                {
+                                                    view.showMessage(description);
                                                 }
                                             }
                                         }
